The rule editor fragments show only the rule as it stands right now. Once someone has picked another filter mode, stepped the probability, added keywords or flipped the reminder switch, nothing on screen says what the stored rule held, so it is easy to save an unintended change. A screen should be able to supply the saved rule alongside the working one and have all four fragments point out in Spanish what differs: the former mode, probability and switch state, and which keywords are new. Screens that supply no saved rule must look exactly as they do today.

The class holds a kind, one rule and one onChange, and everything it draws comes from that single rule. The stepper text is rule.probability followed by " %", a chip shows the bare keyword, the mode labels are the plain mode.label values, and the switch explanation is picked by rule.remindersContinue alone. Nothing here knows what the rule looked like before the user started changing it, so no fragment can say so.

That matters most for the small values. A probability that goes from 30 to 40 reads "40 %", which looks as deliberate as any other number. A switch flipped by accident simply shows the other explanation. The user has to remember the former state or leave the screen to check it, and the fragments are the natural place to say it because they already compose these texts.

What I need is a second rule to compare with. I add it as a public final field next to the other three, savedRule, and let it be null when there is nothing to compare. Null is a real case as well as a convenience: a rule that has never been saved has no former state, and marking every keyword of a new rule as new would be noise.

The plan and rule editor screens and the group reply content construct this class with three arguments, for kinds 0 to 3. That constructor therefore keeps its signature and delegates with null. The four-argument form is the only way to turn the notes on, so nothing changes on any screen until a caller passes a saved rule, and each screen can take that step separately.

I considered adding new kinds for annotated fragments instead. That would duplicate four branches including their remembered callbacks, and the field comment says that any value other than 0, 1 and 2 already runs the default branch, so a new number would also alter what that promise means. An orthogonal optional input fits better: kind still says which fragment, and savedRule only says whether its texts are compared.

I also considered drawing a separate note under each widget. I have no text widget in use here whose parameters I could rely on, and a further row would disturb the layout of the surrounding column or flow row. The existing widgets already accept strings that this class prepares, so putting the note in those strings needs no change to them.

For the filter mode, I mark the mode that the saved rule holds, and only while the working rule holds another. The selector presumably highlights the current choice already, so the missing information is where the user came from. The labels must still be added once per entry in entry order, since the comment above the loop ties label i to position i of the list; the mark changes the text of one label and neither the count nor the order.

For the probability, take a working value of 40 and a saved value of 30. The present line gives "40 %". With the saved rule supplied, the new text is "40 % (antes 30 %)". If the saved value is also 40, or no saved rule is given, the result is still "40 %". I compare the two finished texts rather than the numbers, which says precisely what I want: a note appears exactly when the two values would read differently.

For the keywords, take a working list of "hola" and "precio" against a saved list holding only "hola". Today the chips read "hola" and "precio". With the comparison on, they read "hola" and "precio (nueva)". Only the string handed to removableChip as its first argument changes; onRemove is settled before that call and I leave it alone. The chip probably does nothing with that string except display it, but this should be checked in RuleEditorScreens.

Keyword comparison is exact containment, so order does not matter, a repeated keyword that was already saved is not new, and a different spelling or letter case counts as new because it is a different stored string. Keywords that were removed get no chip. A chip here always comes with a remove action, and offering one for something already gone would be misleading, so I leave removals out and say so in the comment on the helper.

For the switch, the explanation under it stays as it is and gains a short sentence when the two flags differ. With the working flag false and the saved flag true, the present text is "Si el contacto escribe antes, no se envían." and the new one is "Si el contacto escribe antes, no se envían. Antes: activado." In the opposite direction the longer explanation ends with "Antes: desactivado." The switch itself still receives continueIfReplied from the working rule, so the note cannot influence its state.

The callbacks need no new inputs. Where the stepper and switch branches check onChange and rule for changes, those checks stay as they are, because what a press does depends on the working rule and never on the saved one. Adding savedRule there would only rebuild callbacks for no gain. The texts are computed each time a branch draws, so once a caller supplies a freshly saved rule equal to the working one, the notes disappear by themselves.

The cost is longer strings. A stepper with "40 % (antes 30 %)" between its two buttons, or a mode label with " (antes)" after it, may wrap on a narrow phone. That still has to be looked at on a device when the first screen opts in. I keep the notes to a word or a short phrase for that reason.

A test should pin down three things. With the three-argument constructor, every text passed on equals today's for all four kinds. With a saved rule equal in these fields, the texts are also today's. With a differing one, exactly the saved mode is marked, the probability reads as in the 40 and 30 example, only the absent keyword carries "(nueva)", and the switch sentence names the saved state rather than the current one, which is the easiest detail to get backwards.

@@ -6,6 +6,9 @@
  * DurationPicker or AppUtils. A callback is rebuilt only when the composer's checks on its inputs
  * report a change or the value read back equals H.l_2.a. Otherwise the value read back from the
  * composer is reused.
+ *
+ * When a saved rule is given as well, each branch also notes in its texts what differs from it. The
+ * callbacks never depend on the saved rule, so it takes no part in the checks on their inputs.
  */
 package app.ui;
 
@@ -20,11 +23,26 @@
     public final int kind;
     public final app.flow.Rule rule;
     public final l2.c_2 onChange;
-
+    /**
+     * The rule as it was last saved, or null when there is nothing to compare with. It is only read
+     * to word the notes about what has changed.
+     */
+    public final app.flow.Rule savedRule;
+
+    /** Draws the fragment from rule alone, without any note about earlier values. */
     public FormContentLambda(int kind, app.flow.Rule rule, l2.c_2 onChange) {
+        this(kind, rule, onChange, null);
+    }
+
+    /**
+     * Draws the fragment from rule and points out where it differs from savedRule. A null savedRule
+     * gives the same texts as the constructor without it.
+     */
+    public FormContentLambda(int kind, app.flow.Rule rule, l2.c_2 onChange, app.flow.Rule savedRule) {
         this.kind = kind;
         this.rule = rule;
         this.onChange = onChange;
+        this.savedRule = savedRule;
     }
 
     @Override
@@ -41,7 +59,13 @@
                     Z1.f_2 modes = app.flow.FilterMode.$ENTRIES;
                     ArrayList labels = new ArrayList<>(Z1.p_2.d0(modes));
                     for (app.flow.FilterMode mode : (Iterable<app.flow.FilterMode>) modes) {
-                        labels.add(mode.label);
+                        // The mark only alters the text of one label; there is still exactly one
+                        // label per entry.
+                        if (isPreviousMode(mode)) {
+                            labels.add(mode.label + " (antes)");
+                        } else {
+                            labels.add(mode.label);
+                        }
                     }
                     f2.a_2 modeEntries = app.flow.FilterMode.$ENTRIES;
                     app.flow.Rule rule = this.rule;
@@ -74,9 +98,9 @@
                     ((Number) changedArg).intValue();
                     m2.i_2.e(scope, "$this$AnimatedVisibility");
                     app.flow.Rule rule = this.rule;
-                    // Builds the stepper text from the stored number, for example probability 40
-                    // gives "40 %".
-                    String text = rule.probability + " %";
+                    // Builds the stepper text from the rule's number, for example probability 40
+                    // gives "40 %", or "40 % (antes 30 %)" when the saved rule holds 30.
+                    String text = probabilityText();
                     composer.V(1103764055);
                     l2.c_2 onChange = this.onChange;
                     boolean changed = composer.f(onChange) | composer.h(rule);
@@ -129,7 +153,9 @@
                             }
                             l2.a_2 onRemove = (l2.a_2) remembered;
                             composer.p(false);
-                            RuleEditorScreens.removableChip(keyword, onRemove, composer, 0);
+                            // Only the shown text may carry a note; onRemove was built from the
+                            // plain keyword.
+                            RuleEditorScreens.removableChip(chipText(keyword), onRemove, composer, 0);
                         }
                     }
                     return Y1.n_2.a;
@@ -147,6 +173,9 @@
                     String description = continueIfReplied
                             ? "Para avisos tipo remarketing: solo los detiene una regla con \u00abCancelar los recordatorios de este contacto\u00bb."
                             : "Si el contacto escribe antes, no se env\u00edan.";
+                    // The explanation always describes the current state; the saved state is only
+                    // named after it, and only when the two differ.
+                    description = switchDescription(description, continueIfReplied);
                     composer.V(1096180874);
                     l2.c_2 onChange = this.onChange;
                     boolean changed = composer.f(onChange) | composer.h(rule);
@@ -163,4 +192,54 @@
                 }
         }
     }
+
+    /**
+     * Tells whether mode is the one the saved rule holds while the current rule holds another. No
+     * mode qualifies without a saved rule or while both rules agree.
+     */
+    private boolean isPreviousMode(app.flow.FilterMode mode) {
+        return savedRule != null && mode == savedRule.mode && mode != rule.mode;
+    }
+
+    /**
+     * Returns the current probability as a percentage, followed by the saved one in parentheses when
+     * the two read differently.
+     */
+    private String probabilityText() {
+        String current = rule.probability + " %";
+        if (savedRule == null) {
+            return current;
+        }
+        String previous = savedRule.probability + " %";
+        if (previous.equals(current)) {
+            return current;
+        }
+        return current + " (antes " + previous + ")";
+    }
+
+    /**
+     * Returns the text of a keyword chip, marked as new when the saved rule lacks that exact
+     * keyword. Keywords removed since the last save have no chip and are not reported.
+     */
+    private String chipText(String keyword) {
+        if (savedRule == null || ((List<String>) savedRule.list).contains(keyword)) {
+            return keyword;
+        }
+        return keyword + " (nueva)";
+    }
+
+    /**
+     * Returns the explanation under the switch, followed by the saved state when it is not the
+     * current one.
+     */
+    private String switchDescription(String explanation, boolean continueIfReplied) {
+        if (savedRule == null) {
+            return explanation;
+        }
+        boolean previous = savedRule.remindersContinue;
+        if (previous == continueIfReplied) {
+            return explanation;
+        }
+        return explanation + (previous ? " Antes: activado." : " Antes: desactivado.");
+    }
 }
